Submitting an indent can leave the user stuck. If the request itself fails (no network, timeout, a server that can't be reached), the observer's error callback does nothing. The progress dialog stays on screen and no message appears. A reply that parses but carries a res_code the app doesn't know is also ignored without any sign. Both failures should close the progress dialog and tell the user what happened. Network problems should get a short, specific message. Unexpected replies should go through the same server-error path the screen already uses for unreadable replies.

The observer handles the one string the indent submission emits. In onNext it parses the JSON, reads res_code and res_msg with getString, and switches on the code. "1" opens the success screen and finishes the wizard, "0" toasts the message, and "3" broadcasts ACTION_SESSION_EXPIRED and opens EnterCpin. A JSONException goes to activity.onServerError(response, e.toString()), and onComplete dismisses the progress dialog. Everything outside those paths is either silent or missing.

The first gap is onError, which has an empty body. With RxJava a source ends with either onComplete or onError, never both. So when the submission throws, onComplete never runs and dismissProgressDialog is never called. The source is built with fromCallable, so whatever the callable throws lands in onError, and since it probably does the HTTP call, that will usually be an IOException or a subclass of it. Today the dialog shown before subscribing stays up indefinitely and the user gets no feedback. This is the main problem: the user can't tell whether the indent was saved and can't get back to the form cleanly.

The second gap is the switch itself. A comment already admits that a res_code other than "1", "0" or "3" matches no case and nothing is shown. The dialog does close, because onComplete still runs, but the user sees nothing. For example, {"res_code":"2","res_msg":"Duplicate"} falls through the switch and leaves the form as it was, with no hint whether anything happened. That is the same situation as a reply the app can't understand, and the class already has a route for those: onServerError with the raw response and a description. I'll add a default case that calls activity.onServerError(response, "Unexpected res_code: " + res_code). For the example above that produces the call onServerError(response, "Unexpected res_code: 2"). I considered toasting res_msg in the default case as well. But onServerError receives the whole response anyway and probably presents it in its own way, so a toast next to it would likely just duplicate the message. Sending unknown codes down the existing path keeps the behaviour consistent with malformed JSON.

For onError I want to tell network failures apart from anything else. The messages should stay short and actionable: a timeout asks the user to try again, an unknown host points at the connection, and any other IOException says the server couldn't be reached. Order matters in the instanceof chain, because SocketTimeoutException and UnknownHostException are both IOExceptions. The specific checks must come first, or the generic branch would catch everything. A throwable that isn't an IOException isn't a connectivity problem. It is more like a broken reply or a bug, so it goes to onServerError, consistent with the JSON branch. onServerError takes a string response and a description, so I pass String.valueOf(throwable.getMessage()) and throwable.toString(). String.valueOf avoids passing a null when the throwable has no message; in that case the first argument is the text "null".

The dialog must be dismissed before any of this branching, unconditionally, so every exit path from onError closes it. I also print the stack trace, mirroring what the JSON branch does with e.printStackTrace(), so failures stay diagnosable in logcat. After the dismissal I check activity.isFinishing(). If the activity is already going away, a toast or a server-error dialog has nowhere sensible to appear, so the method returns early. Normally onStop disposes the subscription through activity.disposable, and after disposal onError isn't delivered anyway. The finishing check covers the narrow window in between.

There is one alternative I decided against. I could have cleared activity.disposable in onError and onComplete. But onStop probably calls dispose on that field directly. Setting it to null could turn a harmless dispose on a finished subscription into a NullPointerException, so I leave the field alone. I also don't retry automatically. The user can resubmit, and a silent retry of an indent submission risks saving it twice if the first request actually reached the server.

New imports are needed for IOException, SocketTimeoutException and UnknownHostException, placed in a java.* group alongside the existing import groups. The header comment has to describe the new behaviour, and the inline comment saying unknown codes show nothing becomes false, so both get rewritten. The onComplete comment stays correct: for fromCallable it still runs after onNext on success. Nothing changes for the caller, which still constructs the observer with the activity and subscribes it on the main thread. The "1", "0" and "3" branches and the JSONException branch behave exactly as before.

A test should pin down several things. A SocketTimeoutException passed to onError dismisses the progress dialog and shows the timeout text. An UnknownHostException and a plain IOException each show their own text. A RuntimeException dismisses the dialog and reaches onServerError instead of a toast. When isFinishing() returns true, only the dismissal happens. On the onNext side, a reply with res_code "2" should reach onServerError with "Unexpected res_code: 2", and the existing three codes should still take their current paths.

@@ -4,8 +4,10 @@
  * onStop can dispose a pending submission. On "1" it opens MrtoIndentSuccessfull with the returned
  * voucher number, the selected items and the location name, then finishes the wizard. On "0" it
  * shows the server message. On "3" it broadcasts ACTION_SESSION_EXPIRED and opens EnterCpin. A
- * reply that is not valid JSON goes to the activity's onServerError, and onComplete dismisses the
- * progress dialog.
+ * reply that is not valid JSON, or that carries any other res_code, goes to the activity's
+ * onServerError, and onComplete dismisses the progress dialog. If the submission itself fails,
+ * onError dismisses the dialog as well and either tells the user about the network problem or
+ * hands the failure to onServerError.
  */
 package com.melrarix.concorderp.activities;
 
@@ -15,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
@@ -41,7 +47,8 @@
             // JSONException and goes to onServerError instead of the switch.
             res_code = jResponse.getString("res_code");
             res_msg = jResponse.getString("res_msg");
-            // A res_code other than "1", "0" or "3" matches no case, so nothing is shown.
+            // A res_code other than "1", "0" or "3" falls to the default case and is reported
+            // through onServerError like any other reply the app cannot act on.
             switch (res_code) {
                 case "1":
                     indent_no = jResponse.getString("Vno");
@@ -67,6 +74,9 @@
                     Intent celog = new Intent(activity.getApplicationContext(), EnterCpin.class);
                     activity.startActivity(celog);
                     break;
+                default:
+                    activity.onServerError(response, "Unexpected res_code: " + res_code);
+                    break;
             }
         } catch (JSONException e) {
             activity.onServerError(response, e.toString());
@@ -76,7 +86,28 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // onComplete is not called after an error, so the dialog shown before subscribing has
+        // to be closed here or it stays on screen over the form.
+        activity.dismissProgressDialog();
+        throwable.printStackTrace();
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message;
+        // SocketTimeoutException and UnknownHostException are IOExceptions too, so they are
+        // checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            message = "The server took too long to respond. Please try again.";
+        } else if (throwable instanceof UnknownHostException) {
+            message = "No internet connection. Please check your network and try again.";
+        } else if (throwable instanceof IOException) {
+            message = "Could not reach the server. Please try again.";
+        } else {
+            // Anything that is not a network failure is treated like an unreadable reply.
+            activity.onServerError(String.valueOf(throwable.getMessage()), throwable.toString());
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
